When a production limit group has limits for more than one plan location, the combined initial limit profile it reports is unreliable. If two locations limit the same time section with different values, the reported value is whichever location's profile the internal map happens to visit last. That can be the looser limit. Yet every query and booking in the group runs against all location profiles together, so the tightest limit is the one that actually governs. The combined profile should report, for each time section, the smallest limit any location sets for it, independent of iteration order.

The group keeps one LimitedProfile per plan location id in `usageProfiles`, which is a plain HashMap. The query and booking paths treat those profiles as one constraint. `getAvailableTimeSections` intersects every profile's available sections, so a section survives only if every profile allows it. `addProduction` and `removeProduction` book the converted quantity into every profile at once. In practice the group is as permissive as its most restrictive profile.

`getInitialLimitedProfile` does not follow that model. It walks `usageProfiles.values()` and calls `result.putAll(limitedProfile.getInitialLimitedProfile())` on a TreeMap. A time section that appears in several profiles is overwritten each time, so the value that remains comes from whichever profile the HashMap yields last. The existing comment inside the loop already says this. It is a real defect, not a stylistic one. The reported number depends on hash order, which is unspecified and can shift as the map grows or as keys change. It can also be the loosest limit rather than the one that actually binds.

Here is a concrete case. Location "" limits section s1 to 100, and location "P2" limits s1 to 40 and s2 to 30. Today the combined profile shows s2 = 30, and s1 is either 100 or 40 depending on which profile the map happens to visit last. Anything that reads this profile to display or check capacity could therefore see 100 for a section where the intersection in `getAvailableTimeSections` makes 40 the real ceiling. With the fix, s1 is always 40 and s2 is still 30.

I know of one place where limits are loaded. It calls `addProductionLimit(period, limitedValue, "")`, so each group most likely has a single profile under the empty id. In that common case nothing changes, because no section is shared between profiles and the merge sees each key only once. The bug only shows once a second location id is used. The class is built to support that: `addProductionLimit` takes the id and lazily creates a profile per id. The reporting method should therefore be correct for it.

The fix is to merge per key and keep the minimum instead of calling `putAll`. I am putting the merge in a small private static helper that takes the running result and one profile's initial map. For each entry it stores the value when the key is new, and replaces the stored value when the new limit is smaller. The public method keeps its signature and return type, and it still returns a fresh TreeMap that is sorted by TimeSection. Callers get the same kind of object as before. Only the values of shared sections differ, and they become deterministic.

I considered two other approaches. The first is switching `usageProfiles` to an order-preserving map. That would make the result deterministic but still wrong, because it would favour the last-inserted location and not the binding limit. The second is building the combined profile from `getAvailableTimeSections`. That answers a different question, namely which sections can take a given quantity, and it does not recover limit values at all. A minimum merge matches the intersection semantics the rest of the class already uses. It also makes the iteration order of the HashMap irrelevant, because minimum is commutative.

There is a subtler case: a section that only some profiles list. Such a section keeps the smallest value among the profiles that list it, which is what `putAll` already gave for non-shared keys. I deliberately do not invent a value for profiles that omit it. How a LimitedProfile treats a section it has no limit for probably depends on the flag passed to its constructor, and I should not guess that here. The change stays limited to resolving conflicts between profiles that do state a limit.

The values are boxed Doubles, so null deserves a thought. `setLimitedQuantity` is fed a primitive double, so nulls are probably never present. To be safe, the helper only compares when both the stored and the incoming values are non-null, and it still stores a value whenever the key is new. An incoming null therefore never replaces a real limit, and a key that has only null values still shows up as before. I am not adding special handling for NaN. The loading path receives parsed limit values, and NaN is not a meaningful limit.

The helper's parameter is typed as a Map with wildcard bounds on key and value. Whatever concrete map type `LimitedProfile.getInitialLimitedProfile()` returns will then still be accepted, just as `putAll` accepted it. `Map` is already imported, so the entry type needs no new import. The helper is private and static, so it adds nothing to the public surface. The two subclasses only implement `isAppliable`, `getValue` and `getType`, and they are unaffected.

Two comments need updating. The comment in the loop about "whichever profile the HashMap yields last" would become false, so it goes, and a javadoc on the method explains the minimum rule instead. The class header describes how limits are loaded, queried and booked. I am adding one sentence saying that the initial profile reports the tightest limit per section, so that the header matches the method. The `reset`, `addProduction` and `removeProduction` paths stay as they are. They already act on all profiles, and that is consistent with the minimum view.

A test should build a group through one of the concrete subclasses. It should add limits for the same section under two location ids with different values, and assert that the combined profile reports the smaller one. It should also register the locations in the opposite order, or use ids whose hash order differs, and assert the same result, which pins the order independence. A section that only one location limits should keep that location's value. A group with no limits should return an empty map, as before.

With a single location, as the known loader uses it, the output is identical to today's. The change only matters for groups that span several locations. In those, a section shared by two locations that limit it to 100 and 40 reads 40 and never 100. That 40 is the value the availability check will actually enforce.

@@ -3,7 +3,8 @@
  * plan location id. Every query or booking runs against all profiles together. Subclasses decide
  * which Bors a group governs (isAppliable) and how a quantity converts into limit units
  * (getValue). Limits are loaded with addProductionLimit; getAvailableTimeSections then filters
- * sections, while addProduction and removeProduction book usage.
+ * sections, while addProduction and removeProduction book usage. getInitialLimitedProfile reports,
+ * for each time section, the tightest limit any location profile sets for it.
  */
 package com.telnorio.t3series.fp.model;
 
@@ -149,14 +150,40 @@
 	
 
 	
+	/**
+	 * Combined initial limits of all location profiles. Because queries and bookings run against
+	 * every profile together, a time section shared by several profiles keeps the smallest limit
+	 * among them, whatever order the profiles are visited in. A section listed by only some
+	 * profiles keeps the smallest value among those that list it.
+	 */
 	public SortedMap<TimeSection, Double> getInitialLimitedProfile() {
 		SortedMap<TimeSection, Double> result = new TreeMap<>();
 		for (LimitedProfile limitedProfile : usageProfiles.values()) {
-			// With putAll, a time section shared by several profiles keeps the value of whichever
-			// profile the HashMap yields last.
-			result.putAll(limitedProfile.getInitialLimitedProfile());
+			mergeTightestLimits(result, limitedProfile.getInitialLimitedProfile());
 		}
 		return result;
+	}
+	
+	/**
+	 * Merges limits into result, storing a section's value when it is new and replacing the
+	 * stored value only when the incoming limit is smaller.
+	 */
+	private static void mergeTightestLimits(SortedMap<TimeSection, Double> result,
+			Map<? extends TimeSection, ? extends Double> limits) {
+		for (Map.Entry<? extends TimeSection, ? extends Double> entry : limits.entrySet()) {
+			TimeSection timeSection = entry.getKey();
+			Double limit = entry.getValue();
+			
+			if (!result.containsKey(timeSection)) {
+				result.put(timeSection, limit);
+				continue;
+			}
+			
+			Double current = result.get(timeSection);
+			if (limit != null && current != null && limit < current) {
+				result.put(timeSection, limit);
+			}
+		}
 	}
 
 
